Rotating the device or coming back after the system has reclaimed the app resets the coupon screen. A coupon the user has just redeemed loses its "new" mark. A redeem box the user had opened snaps shut, even though the typed code is kept. The list jumps back to the top. Someone who redeemed a code and then turned the phone can no longer tell which coupon was added. The screen should come back as the user left it: same new coupon marked, redeem box still open if it was open, and the list at the same place.

Today the screen keeps all of its redeem state in plain fields and view visibility. `newCouponId` is a field that starts null and is set only in `onExchangeSuccess`. Whether the redeem input is showing is only the visibility of `exchangeCouponLayout` and `exchangeCouponClickTv`. `init` sets both the input and the empty state to `View.GONE` and starts an asynchronous `mPresenter.loadCoupons()`. When the activity is recreated, `init` runs again from scratch. The field is gone, so the loop in `showCoupons` compares every `get_id()` against null and flags nothing. The input is hidden again, and the link that opens it is whatever the layout declares.

The cause is simply that nothing is written to the instance state bundle. The activity overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. The view hierarchy restores what it can on its own: an `EditText` with an id probably keeps its typed text. But the visibility changes made in code are not part of that. The choice of which coupon is new exists nowhere but in the field.

The scroll position has a subtler problem. `RecyclerView` saves its layout manager state by itself, but the data here arrives later, from the presenter. When the first layout pass after recreation runs, `coupons` is most likely still empty. A `LinearLayoutManager` with zero items probably drops its pending saved state at that point, so by the time `showCoupons` fills the list, the position is lost. I want to hold on to that state myself and apply it only once there are coupons to lay out.

For the new coupon I save `newCouponId` under a private key and read it back in `onRestoreInstanceState`. I use that callback instead of the `Bundle` passed to `initPresenter` because the framework guarantees when it runs: after `onCreate` and `onStart`, with the views already bound. I do not have to rely on the order in which the base class calls `initPresenter` and `init`, which I would otherwise still have to check.

That ordering brings one edge case. `init` has already started the load, so in principle `showCoupons` could answer before `onRestoreInstanceState`, for example if the presenter serves from a cache synchronously. Probably it usually answers later. To be safe, the restore path checks whether `coupons` already holds data. If it does, it runs the marking again, calls `refreshList`, and applies the saved position. If the data comes later, `showCoupons` does the same work when it arrives.

The marking loop now has two callers, so I pull it out of `showCoupons` into a small `markNewCoupon` helper. It gets an early return when `newCouponId` is null. That is behaviour-neutral: with a null id, `equals` already returns false for every coupon. The null check on `get_id()` and its comment stay with the loop. `showCoupons` keeps its order: cache through `DataUtils`, clear, `addAll`, mark, `refreshList`. After that it tries the pending scroll state.

For the input I store a boolean that says whether `exchangeCouponLayout` was visible. On restore I open the input if it was. Opening it means two visibility changes, and closing it after success means three lines, so I give both a helper. `showExchangeInput` shows the layout and hides the link. `hideExchangeInput` clears the text, hides the layout and shows the link. The `exchange_coupon_click_tv` case of `onViewClicked` and `onExchangeSuccess` then use them. This keeps the two entry points and the restore path from drifting apart, and the comment in the click handler now names the helper that reverses it.

For the list I promote `layoutManager` from a local in `init` to a field. `onSaveInstanceState` can then call `layoutManager.onSaveInstanceState()`, and the saved `Parcelable` goes into the bundle. On restore it goes into `pendingListState`. A new `restoreListPosition` applies it with `layoutManager.onRestoreInstanceState` when `coupons` is not empty, and always clears the field afterwards. That way a later reload, such as the one after a redeem, never jumps back to an old position. If the reload that finally arrives is empty, the pending state is dropped, because there is nothing to scroll.

There is a second recreation case. If the user rotates twice before the load finishes, the layout manager has never laid out the real list, and its own state would describe an empty list. So when `pendingListState` is still set, `onSaveInstanceState` saves that instead of asking the layout manager. The original position then survives any number of quick rotations. The `layoutManager != null` check covers a save that happens before `init` has created it, which should not occur but costs nothing.

I considered keeping the whole coupon list in the bundle so there is no network round trip after rotation. It would duplicate what `DataUtils.putCouponModel` already caches and could make the bundle large. It would also change when the presenter is asked. That belongs to a different change. I also considered clearing `newCouponId` after the first mark, but the field's documentation promises that it stays set for later reloads on this screen. Recreation should extend that promise, not break it. I update that comment and the class header to say the id now survives recreation.

Here are two concrete walks through it. Say the user redeems a code whose coupon id is "c42", the reload returns three coupons with ids "c40", "c41" and "c42", and the phone is rotated. Today the new instance has `newCouponId` null, so all three coupons come back with no new flag. With the change, the bundle carries "c42", `onRestoreInstanceState` sets it, and when the reload arrives `markNewCoupon` calls `setNew(true)` on the third coupon only. In the second case the user taps `exchange_coupon_click_tv`, types a code and rotates. Today the input comes back hidden and the link visible. With the change, the saved boolean is true and `showExchangeInput` reopens it, and the text kept by the `EditText` is there again.

Nothing a caller relies on moves. The constructor path through the view binding still reaches `onViewClicked` with the same ids and the same outcomes. An empty code still shows the same message and sends nothing. `HomeActivity` still starts the screen with a plain intent, and a fresh start has no bundle, so `onRestoreInstanceState` is not called and the screen behaves exactly as before. The bundle keys are private to this activity and are not stored anywhere a server reads.

The only new import is `android.os.Parcelable` for the pending state field. Everything else uses `Bundle`, `LinearLayoutManager` and the views already in the file.

A test should drive the activity through recreation, for example with an activity scenario. It should pin down that a redeemed id survives and marks exactly the matching coupon once data arrives, whether the data comes before or after the restore. It should check that an open redeem input reopens and a closed one stays closed. It should check that a fresh start with no saved state marks nothing and shows the input closed. Finally, the pending scroll state should be applied once and not reapplied after the reload that follows a redeem.

@@ -5,13 +5,15 @@
  * refreshList picks between the list and the empty state. Redeeming runs in steps: a tap on
  * exchange_coupon_click_tv reveals the input, the finish button sends the code, and
  * onExchangeSuccess stores the new coupon id and reloads so the next showCoupons can mark it.
- * Statistics events are sent on resume, pause, entry and back.
+ * Statistics events are sent on resume, pause, entry and back. The redeemed coupon id, whether the
+ * redeem input is open and the list position are kept across recreation through the instance state.
  */
 package com.drabebex.yunprint.ui.gxy.coupon;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -52,7 +54,12 @@
     @BindView(R.id.exchange_coupon_et)
     EditText exchangeCouponEt;
 
+    private static final String STATE_NEW_COUPON_ID = "state_new_coupon_id";
+    private static final String STATE_EXCHANGE_INPUT_SHOWN = "state_exchange_input_shown";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
     CouponAdapter couponAdapter;
+    LinearLayoutManager layoutManager;
     /**
      * The adapter holds this same list object, so it must only be changed in place (clear and
      * addAll); assigning a new list would leave the adapter drawing the old one.
@@ -60,10 +67,16 @@
     List<CouponModel.DataBean> coupons = new ArrayList<>();
 
     /**
-     * Null until a redeem succeeds; it then stays set, so every later reload on this screen keeps
-     * marking that coupon as new.
+     * Null until a redeem succeeds; it then stays set, also across recreation, so every later
+     * reload on this screen keeps marking that coupon as new.
      */
     String newCouponId;
+
+    /**
+     * Scroll state restored after recreation, held until coupons are loaded because the first
+     * layout pass runs while the list is still empty.
+     */
+    Parcelable pendingListState;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -85,6 +98,37 @@
     protected void onPause() {
         super.onPause();
         StatisticHelperKt.sendPageEvent(this, PageEvent.Companion.getCOUPON(), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_COUPON_ID, newCouponId);
+        outState.putBoolean(STATE_EXCHANGE_INPUT_SHOWN, exchangeCouponLayout.getVisibility() == View.VISIBLE);
+        // A position still waiting for data is saved as is, so quick repeated recreation keeps it.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        newCouponId = savedInstanceState.getString(STATE_NEW_COUPON_ID);
+        if (savedInstanceState.getBoolean(STATE_EXCHANGE_INPUT_SHOWN, false)) {
+            showExchangeInput();
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // The load started in init may already have answered; mark and rebind what it delivered.
+        if (!coupons.isEmpty()) {
+            markNewCoupon();
+            refreshList();
+            restoreListPosition();
+        }
     }
 
     @Override
@@ -95,7 +139,7 @@
         exchangeCouponLayout.setVisibility(View.GONE);
         emptyStateLayout.setVisibility(View.GONE);
         couponAdapter = new CouponAdapter(this, coupons);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(couponAdapter);
         // The request is asynchronous; the list stays empty until the presenter calls showCoupons.
@@ -109,22 +153,40 @@
         DataUtils.putCouponModel(couponModel);
         coupons.clear();
         coupons.addAll(couponModel.getData());
-        // Mark the coupon that was just redeemed as new
+        markNewCoupon();
+        refreshList();
+        restoreListPosition();
+    }
+
+    /**
+     * Flags the coupon that was just redeemed as new; does nothing while no redeem has succeeded.
+     */
+    private void markNewCoupon() {
+        if (newCouponId == null) {
+            return;
+        }
         for (CouponModel.DataBean coupon : coupons) {
-            // The null check on get_id avoids calling equals on null; while newCouponId is still
-            // null, equals returns false, so no coupon is flagged.
+            // The null check on get_id avoids calling equals on null.
             if (coupon.get_id() != null && coupon.get_id().equals(newCouponId)) {
                 coupon.setNew(true);
             }
         }
-        refreshList();
+    }
+
+    /**
+     * Applies a scroll state kept from before recreation once there are coupons to lay out; it is
+     * used at most once, so later reloads do not jump back to it.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null && !coupons.isEmpty()) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
     public void onExchangeSuccess(CouponExchangeModelGxy couponExchangeModelGxy) {
-        exchangeCouponEt.setText("");
-        exchangeCouponLayout.setVisibility(View.GONE);
-        exchangeCouponClickTv.setVisibility(View.VISIBLE);
+        hideExchangeInput();
         // The id is stored before the reload so that the showCoupons call it triggers can match
         // and flag the redeemed coupon.
         newCouponId = couponExchangeModelGxy.getData().get_id();
@@ -160,6 +222,23 @@
     }
 
     /**
+     * Reveals the redeem input and hides the link that opens it.
+     */
+    private void showExchangeInput() {
+        exchangeCouponLayout.setVisibility(View.VISIBLE);
+        exchangeCouponClickTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears and hides the redeem input and shows the link again.
+     */
+    private void hideExchangeInput() {
+        exchangeCouponEt.setText("");
+        exchangeCouponLayout.setVisibility(View.GONE);
+        exchangeCouponClickTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * One handler serves three ids; exchange_coupon_layout has no case in the switch, so clicks on
      * it have no effect here.
      */
@@ -167,10 +246,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // Reveals the input and hides the link that opened it; onExchangeSuccess reverses
-            // both.
+            // both through hideExchangeInput.
             case R.id.exchange_coupon_click_tv:
-                exchangeCouponLayout.setVisibility(View.VISIBLE);
-                exchangeCouponClickTv.setVisibility(View.GONE);
+                showExchangeInput();
                 break;
             case R.id.exchange_coupon_finish_tv:
                 StatisticHelperKt.sendClickEvent(ClickEvent.Companion.getCOUPON_REDEEM_CLICK(), this);
